A continuation that needs no dispatch either runs inline or is queued on the thread's event loop. The switch happens when the loop's use count reaches a limit that is hard-coded in resumeWith. Callers cannot change it. So they cannot allow deeper inline nesting where stacks are cheap, and they cannot force every undispatched resume onto the loop when they want strictly queued behaviour. Construction should accept an optional limit and reject a negative one. Existing two-argument construction and its behaviour must stay exactly as they are.

Today resumeWith first turns the result into a state and then asks CoreExt.needsDispatch whether the dispatcher must take over. If not, it fetches the current EventLoopBase and compares eventLoop.useCount against the literal 4294967296L. When the count is at or above that value, it stores the state, sets resumeMode to 0 and enqueues itself. Below it, the method raises the use count, installs the thread context and resumes the wrapped continuation on the current stack. The literal is the only control over that choice, and nothing outside the method can influence it.

The value is probably tied to how the event loop encodes unconfined uses, likely one unit shifted by 32 bits, so the default probably means "queue as soon as one inline resume is already running". Whatever its meaning, it is a fixed policy, and a caller who wants a different trade-off between stack depth and queueing has no way to say so.

I want the limit to live on the instance. A public constant will hold the current literal so the default stays named and visible. A final field, enqueueThreshold, will hold the value chosen at construction. The existing two-argument constructor will delegate to a new three-argument one with the default, so every current caller keeps identical behaviour. The test code builds DispatchedContinuation with just a dispatcher and a root continuation and calls resumeWith with "now" and with a failure, and those paths are untouched. The comparison in resumeWith will read the field instead of the literal, and the comment above it will say the threshold belongs to the instance.

I considered passing the limit through resumeWith or reading it from the context. resumeWith is an override of Resumable and cannot grow a parameter. Digging a value out of the CoroutineCtx would mean inventing a context key whose existence I would still have to check elsewhere. A constructor argument fits how the class already fixes dispatcher, continuation and threadContext once, in final fields.

Negative thresholds make no sense against a use count. I will reject them with an IllegalArgumentException thrown right after super(-1), since the check cannot come before the super call. Zero is allowed and is useful: any non-negative use count is at least zero, so every resume that is not dispatched gets queued. The comparison stays >=, matching today's reading of "reaches this threshold".

Two examples. With the default and a loop whose useCount is 4294967296, the present lines queue the resume. The new lines compare 4294967296 >= 4294967296 and queue it too. Now take a threshold of 8589934592L and the same use count of 4294967296. The present code would queue. The new code finds 4294967296 < 8589934592, raises the use count, installs the thread context, resumes inline and drains unconfined work. With a threshold of 0 and a fresh loop at useCount 0, the present code would resume directly. The new code stores the state and enqueues, so takeState later returns the pending value once.

Nothing else in the flow changes. The dispatch branch still runs first and ignores the threshold. The enqueue branch still stores newState and sets resumeMode to 0 before handing itself over. The direct path keeps its incrementUseCount, its restore in finally and its handleFatal handling. The class comment will mention that the limit is chosen per instance and defaults to the named constant, so the description of the three outcomes stays accurate.

A test should pin down four things. Two-argument construction still uses the default. A negative threshold throws IllegalArgumentException with the offending value in the message. A threshold of 0 on an undispatched resume leaves the value retrievable through takeState rather than resuming the continuation at once. A large threshold lets a nested resume run inline where the default would have queued it.

@@ -5,7 +5,9 @@
  * into a state, wrapping an exception in a CompletedFailure. It then does one of three things:
  * hands itself to the dispatcher, queues itself on the thread's event loop, or resumes the wrapped
  * continuation directly with its thread context installed. The state field carries the value
- * across a dispatch or enqueue, and takeState hands it out once.
+ * across a dispatch or enqueue, and takeState hands it out once. The event loop use count at
+ * which an undispatched resume is queued instead of run directly is chosen per instance and
+ * defaults to DEFAULT_ENQUEUE_THRESHOLD.
  */
 public final class DispatchedContinuation
     extends DispatchedTaskBase
@@ -29,6 +31,15 @@
    * Computed once from the continuation's context and installed around each direct resume.
    */
   public final Object threadContext;
+  /**
+   * Event loop use count from which a resume that needs no dispatch is queued on the loop instead
+   * of running on the current stack. Used when no threshold is passed to the constructor.
+   */
+  public static final long DEFAULT_ENQUEUE_THRESHOLD = 4294967296L;
+  /**
+   * Threshold chosen for this instance. Zero queues every resume that is not dispatched.
+   */
+  public final long enqueueThreshold;
 
   static {
     try {
@@ -40,12 +51,26 @@
   }
 
   public DispatchedContinuation(Dispatcher dispatcher, ContinuationBase continuation) {
+    this(dispatcher, continuation, DEFAULT_ENQUEUE_THRESHOLD);
+  }
+
+  /**
+   * Creates a continuation that queues its undispatched resumes once the event loop's use count
+   * reaches enqueueThreshold. A negative threshold is rejected.
+   */
+  public DispatchedContinuation(
+      Dispatcher dispatcher, ContinuationBase continuation, long enqueueThreshold) {
     // Starts with resume mode -1. resumeWith sets it to 0 before any dispatch or enqueue.
     super(-1);
+    if (enqueueThreshold < 0L) {
+      throw new IllegalArgumentException(
+          "enqueueThreshold must not be negative: " + enqueueThreshold);
+    }
     this.dispatcher = dispatcher;
     this.continuation = continuation;
     this.state = CoreExt.UNDEFINED;
     this.threadContext = ThreadContexts.countOf(continuation.getContext());
+    this.enqueueThreshold = enqueueThreshold;
   }
 
   @Override
@@ -86,9 +111,9 @@
       return;
     }
     EventLoopBase eventLoop = EventLoopHolder.current();
-    // Once the event loop's use count reaches this threshold, the resume is queued on the loop
-    // instead of running on the current stack.
-    if (eventLoop.useCount >= 4294967296L) {
+    // Once the event loop's use count reaches this instance's threshold, the resume is queued on
+    // the loop instead of running on the current stack.
+    if (eventLoop.useCount >= this.enqueueThreshold) {
       this.state = newState;
       this.resumeMode = 0;
       eventLoop.enqueue(this);
